The sign-in answer tests cover a refused WeChat sign-in and a reused auth code, but not a sign-in the user cancels in WeChat. A cancel is the most common way a sign-in ends without a code, and nothing checks that it reaches the bind listener as a failure carrying WeChat's own code, that no bind request is sent, or that the listener still works for a later sign-in. The stand-in answer also labels every non-zero code as "auth denied". A cancel should be covered as its own case, sent with a fitting error string.

Today the class has a single test. It registers a `BindAccountListener` under `STATE`, and that listener records each outcome as a string in `heard`. The test then sends three answers through `answer`. The first is a refusal with code -4 and no auth code. The other two carry the same fresh code, and the backend binds the first and refuses the second. The refusal has to land in `heard` as "fail 1 -4" before the launch returns, and the activity has to be finishing. After `Host.pump(200)` the output must not contain the social-login path.

There is no case for an answer with code -2, which is the code WeChat sends when the user backs out of the sign-in. That path goes through the same activity, probably the same error branch as a refusal. It is the one users hit most, and the file never pins it down. `answer` also has a small inaccuracy that a cancel case would expose. It sets `wxapi_stand_in_err_str` to "auth denied" for any non-zero code. If I called `answer(-2, null)` today, the intent would claim a refusal while carrying the cancel code. That is harmless for a code-based check, but it is wrong as a picture of WeChat's answer.

I put the cancel in its own test method rather than as a fourth step in the existing one. The existing test counts on exact positions in `heard`, such as `heard.get(1)` and `heard.get(2)`, and on exact sizes. A cancel inserted first would shift every index, and one inserted last would make that method longer and harder to read. A separate method gets a fresh `heard`, because JUnit builds a new instance per test. The `@After` method already removes the listener under `STATE`, so the two tests cannot hear each other.

Two things then need to be shared: registering the listener and the "no bind request" check. I move the anonymous listener into a private `listen()` and the pump plus `assertFalse` into `assertNoBindRequest()`. The existing test calls them in place of the inline code. Its checks stay exactly as they are: the same literal "[fail 1 -4]", the same pump of 200 and the same path string. I leave the existing comment about pending work inside the new helper's javadoc, so the reason for the pump stays written down.

For readability I name the two error codes as private constants, `ERR_AUTH_DENIED` at -4 and `ERR_USER_CANCEL` at -2. The WeChat SDK has its own error-code constants, but the file uses only `SendAuth` from it. Local constants keep the dependency where it is, and they read the same in the calls. The expected strings stay as literals ("[fail 1 -4]" and "[fail 1 -2]"). The assertions then state the exact numbers the listener must hear instead of repeating the constant they were built from.

The new test is cancel-first. It launches the app, registers the listener and sends `answer(ERR_USER_CANCEL, null)`. It expects `heard` to be "[fail 1 -2]" right after the launch, like the refusal, and the activity to be finishing. Then comes `assertNoBindRequest()`. After that it sends an answer with code 0 and a fresh random code, waits for `heard` to reach two entries, and checks that the second starts with "ok " followed by `STATE`. This last part matters. It shows that a cancel neither unregisters the listener nor leaves the state in a broken shape, which a careless failure path that drops the listener on the first result would do. The existing test shows this already for a refusal followed by a success, so the app probably behaves the same for a cancel. If not, this test is where it would show.

In `answer`, the error string now depends on the code. Zero still gives null. `ERR_USER_CANCEL` gives "user cancel", and any other non-zero code still gives "auth denied". For `answer(-4, null)` the intent is the same as before, with err_str "auth denied". For `answer(-2, null)` the err_str changes from "auth denied" to "user cancel". The comment above the intent now says the error string matches the code, and the header comment and class javadoc now list the cancelled sign-in next to the refusal and the reused code.

One edge case worries me. If the activity reports the cancel with a scene or code other than 1 and -2, for example by mapping every WeChat failure to one generic code, the new assertion will fail. That would be a real finding, because the refusal case already shows the raw code being passed through. The reference to `/api/minGameSocialLogin` now sits only in the helper, so both tests check the same path.

Nothing outside this file changes. The test relies only on `Host.launchApp`, `Host.launch`, `Host.pump`, `await` and `output`, all of which the class already calls in the same way, plus the imports already present. No new import is needed, since `UUID` and the assertions are already in use.

@@ -1,7 +1,7 @@
 /*
  * Launches WXEntryActivity with intents shaped as WeChat sign-in answers. It checks that a refused
- * sign-in and a reused auth code both end in the bind listener's onFail, and that the activity
- * finishes each time. The listener is registered under STATE, which every answer carries, and the
+ * sign-in, a cancelled sign-in and a reused auth code all end in the bind listener's onFail, and that
+ * the activity finishes each time. The listener is registered under STATE, which every answer carries, and the
  * @After method removes it so it does not hear later tests.
  */
 package com.zenvovel.asdk.sharesdk.wechat;
@@ -27,8 +27,12 @@
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** WeChat's answers that must not bind: a refused sign-in and a reused auth code. */
+/** WeChat's answers that must not bind: a refused sign-in, a cancelled sign-in and a reused auth code. */
 public class WXEntryActivityTest extends AppTestBase {
+    /** WeChat's error code for a sign-in the user refuses. */
+    private static final int ERR_AUTH_DENIED = -4;
+    /** WeChat's error code for a sign-in the user backs out of. */
+    private static final int ERR_USER_CANCEL = -2;
     /**
      * The state that links each answer to the listener registered under it.
      */
@@ -43,27 +47,14 @@
     @Test
     public void refusedAuthAndReusedCodeEndInTheListenersFailure() {
         Host.launchApp();
-        FunctionPluginManager.getInstance().setBindAccountListener(STATE, new BindAccountListener() {
-            @Override
-            public void onFail(int scene, int code, String msg) {
-                heard.add("fail " + scene + " " + code);
-            }
-
-            @Override
-            public void onSuccess(AccountInfo accountInfo) {
-                heard.add("ok " + accountInfo.getState() + " " + accountInfo.getOpenid());
-            }
-        });
+        listen();
 
         // the user refuses the sign-in in WeChat (ERR_AUTH_DENIED): failure, no bind request
-        WXEntryActivity refused = answer(-4, null);
+        WXEntryActivity refused = answer(ERR_AUTH_DENIED, null);
         // A refusal is reported before the launch returns: scene 1 and WeChat's error code -4.
         assertEquals("[fail 1 -4]", heard.toString());
         assertTrue(refused.isFinishing());
-        // Pending work gets a chance to run, so the missing social-login line means no bind
-        // request was sent.
-        Host.pump(200);
-        assertFalse(output().contains("/api/minGameSocialLogin"));
+        assertNoBindRequest();
 
         // the same auth code twice: the backend binds once and refuses the second
         String code = "code_" + UUID.randomUUID();
@@ -79,16 +70,60 @@
         assertTrue(second.isFinishing());
     }
 
+    @Test
+    public void cancelledSignInEndsInTheListenersFailureAndLeavesItInPlace() {
+        Host.launchApp();
+        listen();
+
+        // the user backs out of the sign-in in WeChat (ERR_USER_CANCEL): failure, no bind request
+        WXEntryActivity cancelled = answer(ERR_USER_CANCEL, null);
+        // Like a refusal, a cancel is reported before the launch returns: scene 1 and code -2.
+        assertEquals("[fail 1 -2]", heard.toString());
+        assertTrue(cancelled.isFinishing());
+        assertNoBindRequest();
+
+        // the listener stays registered under STATE: a later sign-in with a fresh code still binds
+        WXEntryActivity later = answer(0, "code_" + UUID.randomUUID());
+        await("bind after cancel", () -> heard.size() == 2);
+        assertTrue(heard.get(1).startsWith("ok " + STATE + " "));
+        assertTrue(later.isFinishing());
+    }
+
+    /** Registers, under STATE, the listener that records every result in heard. */
+    private void listen() {
+        FunctionPluginManager.getInstance().setBindAccountListener(STATE, new BindAccountListener() {
+            @Override
+            public void onFail(int scene, int code, String msg) {
+                heard.add("fail " + scene + " " + code);
+            }
+
+            @Override
+            public void onSuccess(AccountInfo accountInfo) {
+                heard.add("ok " + accountInfo.getState() + " " + accountInfo.getOpenid());
+            }
+        });
+    }
+
+    /**
+     * Pending work gets a chance to run, so the missing social-login line means no bind request
+     * was sent.
+     */
+    private void assertNoBindRequest() {
+        Host.pump(200);
+        assertFalse(output().contains("/api/minGameSocialLogin"));
+    }
+
     /** WeChat's sign-in answer reaching the app's WXEntryActivity, in the WeChat stand-in's intent form. */
     private WXEntryActivity answer(int errCode, String code) {
         // Targets the .wxapi.WXEntryActivity of the app's own package. The extras carry the
         // answer's type, error code, auth code and state, plus an error string only when errCode
-        // is non-zero.
+        // is non-zero: "user cancel" for ERR_USER_CANCEL and "auth denied" for any other failure.
         String pkg = org.robolectric.RuntimeEnvironment.getApplication().getPackageName();
+        String errStr = errCode == 0 ? null : errCode == ERR_USER_CANCEL ? "user cancel" : "auth denied";
         return (WXEntryActivity) Host.launch(new Intent().setClassName(pkg, pkg + ".wxapi.WXEntryActivity")
                 .putExtra("wxapi_stand_in_type", SendAuth.COMMAND_TYPE)
                 .putExtra("wxapi_stand_in_err_code", errCode)
-                .putExtra("wxapi_stand_in_err_str", errCode == 0 ? null : "auth denied")
+                .putExtra("wxapi_stand_in_err_str", errStr)
                 .putExtra("wxapi_stand_in_code", code)
                 .putExtra("wxapi_stand_in_state", STATE));
     }
